A scheduled automatic clean is fragile. If one scanned file cannot be deleted because of an exception, the remaining files are left alone, no totals are saved, the result screen never opens, and the exception escapes on the timer's thread. One bad file should not spoil the clean or count as cleaned, and a clean that fails outright should be recorded and tried again later.

The scheduled check calls autoClean() directly inside the timer task's run(), with nothing around it. Whatever it throws leaves run(), and an exception that escapes a TimerTask ends the Timer's thread; on Android an uncaught exception on any thread normally takes the whole app down. The own.cancel() after the call is never reached either. The deletion step has the same weakness: deleteApkOrLargeFile goes through the list and calls deleteFile on each path, so the first throw abandons the rest of the list as well as the saving of totals that follows.

These are two different failures and I want to treat them differently. A single file that refuses deletion, probably because of a permission problem, is an ordinary event, and the sensible response is to log it and go on to the next file. A failure of the clean as a whole is not something the loop can repair, so the timer task has to handle it. Catching only in run() would save the app but still let one stubborn file block every later one, on each attempt. Catching only around deleteFile would leave anything else autoClean() does unprotected.

Going on after a failed file raises the question of the totals. The present comment says deleting first does not change them, which holds only while every listed file is assumed gone. If I merely skipped a failed file, its size would be reported as cleaned. So I walk the list with an iterator and remove the item whose deletion throws; removing through the iterator is safe during the walk, where removing from the list inside forEach would risk a ConcurrentModificationException. With sizes 100, 250 and 50 and a throw on the second, today the first file is deleted, the third is never tried and nothing is saved. With the change the first and third are deleted and the file total becomes 150. If every deletion throws, the list ends up empty, that total is 0, and the result screen still opens. The comment on the function has to say this.

For a failure of the whole clean I return from run() before own.cancel(), so the timer survives and its next check tries again. Take timeMillis 1000 with auto-clean on and a tick at 1001: today a throw ends the timer; afterwards it is logged with its stack trace and the next tick calls autoClean() again. Cancelling on failure would be simpler, but the user would silently lose the clean. The cost is that a permanent fault is logged at each check until the timer is cancelled. The comment about running at most once per startTimer call becomes a statement about completed cleans.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. If deleteFile signals some failures without throwing, those files remain counted as they are now; its behaviour there still has to be checked. A test should pin down that a throwing deletion leaves the later files deleted and its own size out of the total, that a successful clean cancels the timer, and that a failed one does not. Opening the activity from the splash screen with a plain intent is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -141,9 +142,17 @@
 
                 if (currentTime > timeMillis) {
                     if (MmkvUtil.getBoolean("autoCleanIsOpen")) {
-                        autoClean()
-                        // Cancelling from inside run() stops later ticks, so autoClean() runs at
-                        // most once per startTimer call; a newer timer in the field is left alone.
+                        try {
+                            autoClean()
+                        } catch (e: Exception) {
+                            // An exception leaving run() would end the timer's thread. The timer
+                            // is not cancelled here, so the next tick tries the clean again.
+                            Log.e("MainActivity", "auto clean failed, the next check tries again", e)
+                            return
+                        }
+                        // Cancelling from inside run() stops later ticks, so autoClean() completes
+                        // at most once per startTimer call; a newer timer in the field is left
+                        // alone.
                         own.cancel()
                         if (timer === own) timer = null
                     }
@@ -362,7 +371,8 @@
     /**
      * Either way the three totals are saved and AutomaticCleanActivity opens; a null or empty list
      * only skips deletion. Totals come from sizes recorded during the scan, so deleting first does
-     * not change them.
+     * not change them, except that a file whose deletion throws is taken off the list and not
+     * counted.
      */
     private fun deleteApkOrLargeFile(list: MutableList<CustomItemData>?) {
         if (list == null || list.isEmpty()) {
@@ -374,8 +384,17 @@
             startActivity(Intent(this@MainActivity, AutomaticCleanActivity::class.java))
             return
         }
-        list.forEach {
-            FileScanner.getInstance(this@MainActivity).deleteFile(it.path)
+        val items = list.iterator()
+        while (items.hasNext()) {
+            val item = items.next()
+            try {
+                FileScanner.getInstance(this@MainActivity).deleteFile(item.path)
+            } catch (e: Exception) {
+                // One bad file must not stop the others. autoClean passes the list that
+                // getNumber(2) sums, so removing the item keeps its size out of the total.
+                Log.w("MainActivity", "auto clean could not delete ${item.path}", e)
+                items.remove()
+            }
         }
         CleanNumberSaveLocalUtils.saveLocalInfo(
             getNumber(1).toDouble(),
